Turning a stored VIP end time into a date is harder to follow than it should be. The empty check, parsing, scaling and formatting share one long line, and the step that brings a timestamp to 13 digits states its power of ten twice with opposite signs. Please make this logic easy to read and safe to modify, with exactly the same results for every input.

The formatting line does four jobs in one conditional expression: it rejects null or empty text, parses the rest as a long, scales it through toMillSec and formats it as yyyy-MM-dd. The empty string for missing input sits at the very end, far from the condition that leads to it. In toMillSec, the variable i holds 13 minus the length of the number's text, and the return line then has two branches, each with its own Math.pow call: one raises ten to i, the other to -i. Nothing is miscalculated, but a reader has to work out that both calls produce the same kind of factor, and anyone altering one has to remember the other.

I want the missing-input case to leave first, so that the remaining lines deal only with text that has content. For the scaling, the size of the gap determines the factor and its sign determines the direction, so I compute one scale from the absolute gap and then either multiply or divide. I also replace i with digitGap, because the explanatory comment leans on that variable and reads better with a name that says what it measures. The comment has to follow the rename, since it quotes the values of i.

Two shorter forms are tempting, and I reject both. Always multiplying by ten to a possibly negative power would remove the branch, but negative powers of ten are not exact in a double, so a product could truncate to a different millisecond than the division does. Switching to long arithmetic would be cleaner on paper, yet for values beyond what a double holds exactly it could also truncate differently from today. This is a readability change, so I keep the double arithmetic and the final cast as they are.

With "1700000000", the present code gets i = 3, multiplies by 1000 and reaches 1700000000000; the new code gets digitGap = 3, scale 1000 and the same product. With "1700000000123456", i is -3 and the value is divided by 1000, which truncates to 1700000000123; digitGap is likewise -3, the scale is again 1000 and the quotient is identical. A 13-digit value still takes the division branch with a factor of 1. A minus sign still counts towards the length, as it does now, and I leave that alone.

Tests should pin the date for 10-, 13- and 16-digit forms of one moment, with the time zone fixed, assuming the formatter uses the default zone. They should also check that null and "" give an empty string, and that text such as "abc" still lets the NumberFormatException from Long.parseLong escape. SpaceInfo extends VipInfo, but both signatures and all results stay put, so the subclass needs no change.

@@ -43,7 +43,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return (rawTimesString != null && !rawTimesString.isEmpty()) ? CommonHelper.format("yyyy-MM-dd", new Date(toMillSec(Long.parseLong(rawTimesString)))) : "";
+        if (rawTimesString == null || rawTimesString.isEmpty()) {
+            return "";
+        }
+        long endTimeMillSec = toMillSec(Long.parseLong(rawTimesString));
+        return CommonHelper.format("yyyy-MM-dd", new Date(endTimeMillSec));
     }
 
     // 将秒级或其他位数的时间戳统一换算成13位毫秒时间戳
@@ -52,11 +56,16 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Scales by a power of ten to reach 13 digits. A 10-digit seconds value such as 1700000000
-        // gives i = 3 and becomes 1700000000000. A 16-digit value gives i = -3 and is divided by
-        // 1000. A 13-digit value gives i = 0 and passes through unchanged, divided by 1.
-        int i = 13 - String.valueOf(timesSec).length();
-        return i > 0 ? (long) (timesSec * Math.pow(10.0d, i)) : (long) (timesSec / Math.pow(10.0d, -i));
+        // Scales by a power of ten to reach 13 digits. The size of digitGap sets the factor and its
+        // sign sets the direction. A 10-digit seconds value such as 1700000000 gives digitGap = 3
+        // and becomes 1700000000000. A 16-digit value gives digitGap = -3 and is divided by 1000.
+        // A 13-digit value gives digitGap = 0 and passes through unchanged, divided by 1.
+        int digitGap = 13 - String.valueOf(timesSec).length();
+        double scale = Math.pow(10.0d, Math.abs(digitGap));
+        if (digitGap > 0) {
+            return (long) (timesSec * scale);
+        }
+        return (long) (timesSec / scale);
     }
 
     public String getFormatVipEndTime() {
